The HTTP client picks its disk cache location only by whether `externalCacheDir` is null, and never checks that the `http` folder was created or is writable. The cache size follows the volume's total size and ignores free space, so a nearly full volume is still promised at least 10 MB. Make the cache cope with both cases. Use external storage when it can really hold the cache, and internal storage otherwise. Where space is short, use a smaller cache that leaves room for other data. If neither location can hold 10 MB on those terms, the client should still work, just without a disk cache. Devices with healthy storage must keep today's location and size.

The present code chooses the cache location with one expression, `context.externalCacheDir ?: context.cacheDir`. The internal directory is therefore considered only when the external one is null. A non-null path does not prove much, because the volume behind it can be read-only, or something other than a directory can already occupy the name `http`. In those cases the code still commits to the external path.

The next line calls `cacheDir.mkdirs()` and drops its result, so a failure goes unnoticed. `StatFs` may then throw because the path does not exist, but the empty catch leaves `cacheSize` at 10485760. The builder finally receives `Cache(cacheDir, cacheSize)` for a directory that cannot store anything. OkHttp probably treats the resulting I/O errors as cache misses, so requests would still succeed, but nothing would ever be cached. Internal storage might have worked perfectly well, and it is never tried.

The second gap is the size. The calculation uses `blockCountLong` and `blockSizeLong`, which describe the whole volume, and then clamps 2% of that to between 10485760 and 262144000 bytes. Free space plays no part. A large volume with almost nothing left gets the same limit as an empty one, and the cache competes with downloads and the database for the last free bytes.

I treat both gaps as one question: can this directory hold the cache, and how large may it be there? `openHttpCacheIn` answers it for a single parent directory and returns either a `Cache` or null. `openHttpCache` asks it about `externalCacheDir` first and about `cacheDir` second. The external directory keeps its priority, and the internal one is only touched when the external one is refused.

For the directory check I ignore the return value of `mkdirs()`, because it is also false when the folder already exists, which is the normal case on every start after the first. What matters is the state afterwards, so `prepareHttpCacheDir` requires `isDirectory`, `canRead()` and `canWrite()`. A plain file named `http` fails the first test and a read-only volume fails the last. I do not delete such a file, since falling back is enough and removes nothing that somebody may have put there.

For the size, I keep the 2% formula and both bounds exactly as they are, and call the result `wanted`. If half of the free space covers `wanted`, the function returns it unchanged. Healthy devices therefore get the same number as today. Only below that point does the space limit apply, and the cache may then take at most half of the room available to it.

That room has to include what the cache already stores. If I counted only free bytes, a cache that had filled up would see less free space at the next start, shrink, evict entries, and then grow again later. Adding the stored bytes to the free bytes makes the sum independent of how full the cache itself is. Listing the directory has a cost, so `storedBytes` runs only when free space is already short.

Take a 64 GiB volume with 100 MiB free and 40 MiB already in the cache. Two percent of the volume is about 1.37 GB, so the present lines cut it to 262144000 bytes, which is more than the free and cached bytes together. Under the new lines half of the free space is 52428800, which is less than `wanted`, so the stored bytes are added. The room is 146800640 bytes and the cache gets half of it, 73400320 bytes.

Now take a 1 GiB external volume with 8 MiB free and an empty `http` folder. The present lines give 21474836 bytes, although only 8388608 are free. Under the new lines half the room is 4194304, which is below the 10485760 minimum, so `httpCacheSize` returns null and the internal directory is examined in the same way. If that one is refused too, `openHttpCache` returns null.

A null cache is a legitimate value for the OkHttp builder and means that responses are not stored on disk, so `.cache(httpCache)` needs no branch. The alternative is to throw or to keep a token cache of a few kilobytes. Throwing would make the whole network layer depend on something optional, and a tiny cache would mostly evict what it has just written. The existing minimum is already the file's own idea of a useful size, so I use it as the threshold.

The catch around `StatFs` stays, but it now covers only the constructor call. When the statistics cannot be read for a directory that has passed the other checks, the size is still 10485760, as it is today. I considered refusing the directory in that case, but there is no evidence that it lacks space, and refusing it would take the cache away from a device where it works now.

One consequence deserves attention. When the location changes between starts, the files in the other `http` folder stay where they are. They lie in directories that belong to the app's cache, so the system or the user can clear them. A folder refused for lack of space holds less than 20971520 bytes, because its stored and free bytes together are below twice the minimum. I prefer this to deleting a folder whose volume may be healthy again at the next start.

Other code that reads the client's `cache` property, or that clears the external `http` folder by path, would have to accept a missing cache or the internal location. I still have to check whether anything does that. The location can only differ from today's when the external directory is unusable or too full, so any such code keeps working on ordinary devices. The interceptors and their order are not affected.

Tests should pin down the choice of directory and the size at its edges. A regular file named `http` under the external directory must lead to a cache in the internal one, and the same obstacle in both places must produce a client with a null cache. With controlled `StatFs` values, a room of exactly 20971520 bytes must still give 10485760, while two bytes less must refuse the directory. A 1 GiB volume with ample free space must keep 21474836, and a failing `StatFs` on a writable directory must keep 10485760.

@@ -5,6 +5,9 @@
  * and then shared by every caller. The notification factory is a factory, built anew on each
  * request from the UUID passed as its parameter. Each bare get() is resolved by the parameter type
  * it fills, so that type must be registered somewhere in the container.
+ *
+ * The HTTP client's disk cache is opened by the private functions at the end of this file. It lives
+ * in the first of the app's cache dirs that can hold it; when none can, the client has no cache.
  */
 package com.prinonor.di
 
@@ -37,6 +40,17 @@
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 
+// Folder of the HTTP cache inside the app's external or internal cache dir.
+private const val HTTP_CACHE_DIR_NAME = "http"
+
+// Share of the whole volume that the HTTP cache may take when there is enough free space.
+private const val HTTP_CACHE_VOLUME_SHARE = 0.02
+
+// Bounds of the HTTP cache size in bytes: 10 MB and 250 MB. A dir that can't spare the lower bound
+// isn't used for the cache at all.
+private const val MIN_HTTP_CACHE_SIZE = 10485760L
+private const val MAX_HTTP_CACHE_SIZE = 262144000L
+
 val dataModule = module {
     single {
         // Every DAO passed below is read from this one GetDatabase instance, so the repository's
@@ -173,27 +187,14 @@
             .writeTimeout(20, TimeUnit.SECONDS)
 
         val context = get<Context>()
-        // externalCacheDir can be null when shared storage isn't available, so the app-private
-        // cache dir is used instead; mkdirs makes sure the http folder exists before StatFs
-        // queries it.
-        val cacheDir = File(context.externalCacheDir ?: context.cacheDir, "http")
-        cacheDir.mkdirs()
-        // 2% of the volume, kept between 10 MB and 250 MB; 10 MB when the volume can't be read
-        var cacheSize = 10485760L
-        // Example: a 1 GiB volume gives about 21.5 MB, kept as is; 64 GiB gives about 1.37 GB, cut
-        // to 262144000 bytes; 256 MiB gives about 5.4 MB, raised to 10485760. If StatFs throws,
-        // the empty catch leaves the default.
-        try {
-            val stats = StatFs(cacheDir.absolutePath)
-            cacheSize = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
-                .coerceIn(10485760L, 262144000L)
-        } catch (e: Exception) {
-        }
+        // Null when neither the external nor the internal cache dir can hold the cache. The client
+        // then sends every request to the network, which is slower but still works.
+        val httpCache = openHttpCache(context)
 
         // OkHttp calls application interceptors in the order they are added, so the logging
         // interceptor sees each request after the gzip and header interceptors have passed it on.
         builder
-            .cache(Cache(cacheDir, cacheSize))
+            .cache(httpCache)
             .addInterceptor(GZipInterceptor())
             .addInterceptor(CommonHeadersInterceptor())
             .addInterceptor(CurlLoggingInterceptor(get()))
@@ -216,3 +217,80 @@
         )
     }
 }
+
+/*
+ * Opens the HTTP cache in the external cache dir or, when that one is missing, unusable or too full,
+ * in the app-private one. Returns null when neither can hold a cache.
+ */
+private fun openHttpCache(context: Context): Cache? {
+    return openHttpCacheIn(context.externalCacheDir)
+        ?: openHttpCacheIn(context.cacheDir)
+}
+
+/*
+ * Opens the HTTP cache under the given cache dir, or returns null when it can't be kept there. The
+ * parent is null when shared storage isn't available.
+ */
+private fun openHttpCacheIn(parent: File?): Cache? {
+    if (parent == null) {
+        return null
+    }
+
+    val directory = File(parent, HTTP_CACHE_DIR_NAME)
+    if (!prepareHttpCacheDir(directory)) {
+        return null
+    }
+
+    val size = httpCacheSize(directory) ?: return null
+    return Cache(directory, size)
+}
+
+/*
+ * Creates the folder if needed and tells whether the cache can work in it.
+ */
+private fun prepareHttpCacheDir(directory: File): Boolean {
+    // mkdirs also returns false for a folder that already exists, so its result says nothing; the
+    // state after the call is what counts. A plain file in the folder's place or a read-only
+    // volume fails here.
+    directory.mkdirs()
+    return directory.isDirectory && directory.canRead() && directory.canWrite()
+}
+
+/*
+ * Returns the cache size in bytes for an existing folder, or null when its volume is too full.
+ *
+ * The size is 2% of the volume, kept between 10 MB and 250 MB: a 1 GiB volume gives about 21.5 MB,
+ * kept as is; 64 GiB gives about 1.37 GB, cut to 262144000 bytes; 256 MiB gives about 5.4 MB, raised
+ * to 10485760. When space is short, the cache gets at most half of the room it could use.
+ */
+private fun httpCacheSize(directory: File): Long? {
+    val stats = try {
+        StatFs(directory.absolutePath)
+    } catch (e: Exception) {
+        // The volume can't be read, but the folder is writable, so the smallest size is tried.
+        return MIN_HTTP_CACHE_SIZE
+    }
+
+    val wanted = (stats.blockCountLong * HTTP_CACHE_VOLUME_SHARE * stats.blockSizeLong).toLong()
+        .coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+    val freeBytes = stats.availableBytes
+    if (freeBytes / 2 >= wanted) {
+        return wanted
+    }
+
+    // Bytes already held by the cache count as room too. Otherwise a full cache would look like a
+    // lack of space and be shrunk on the next start.
+    val affordable = (freeBytes + storedBytes(directory)) / 2
+    return if (affordable < MIN_HTTP_CACHE_SIZE) {
+        null
+    } else {
+        minOf(wanted, affordable)
+    }
+}
+
+/*
+ * Sums the sizes of the files directly in the folder; 0 when it can't be listed.
+ */
+private fun storedBytes(directory: File): Long {
+    return directory.listFiles()?.sumOf { it.length() } ?: 0L
+}
